In the department picker, a user can open "my department", drill into one of the listed departments, and then return to "my department" with the level bar or the back key. The path above the list then ends on "my department", but the screen requests the organization's departments instead of the user's own. The title and the rows disagree, and someone picking from their own departments can choose the wrong one. Returning to that step should show the user's own departments again. Ordinary department steps, the first load and the picking itself should behave as they do today.

The picker keeps two lists behind one row buffer, and the level bar's path records how the user got to the current one. Opening the user's own departments adds a step to that path, built with a null id and the "my department" title. Opening a department from that list probably puts a further step after it. The path therefore mixes two kinds of step, while the bar's callback treats every one of them as a department.

The cause is in the callback itself, which hands whatever id it gets straight to openDepartment. That function sets showingMyDepartments to false, clears the rows, redraws the bar and calls getOrgDept with the id. For a department step this is right. For the "my department" step the id is null, and the class comment says the organization itself is the default when no department is given. So the null probably reads as a request for the organization, and nothing on this route ever calls getUserDept.

Take a path of organization, "my department" and a department with id 42. When the user goes back one step, the path should end on "my department" and the callback should receive null. Under the present lines showingMyDepartments becomes false and getOrgDept(null) is sent, so organization departments load beneath a bar that still says "my department". Under the new lines the last step is recognised as the user's list, showingMyDepartments becomes true and getUserDept(parameter.organizationId) is sent, just as it is when the row is first tapped.

An ordinary step shows the other side. If the callback receives 7 because the path ends on department 7, the present lines call openDepartment(7). The new lines look at the end of the path, find a step that is not the user's list, and still call openDepartment(7). The flag is false and getOrgDept(7) goes out, so only the one kind of step that is misread today changes its destination.

The tempting shortcut is to treat every null id as the user's list. I don't want that, because null already has a meaning here: openDepartment accepts a nullable id, and the first load passes parameter.departmentId, which may well be null when the organization is wanted. A root step could conceivably carry a null id too. Reading null as "my department" would trade this wrong list for another one.

A made-up id such as a negative number would tell the two apart, but it would put a false department id into a path whose ids feed requests. Comparing titles is no better, since a real department could carry the same name as the row. What identifies the step reliably is the object itself, so I keep one instance, add that instance to the path, and compare the last step with it by reference.

That instance has to be created lazily. Its title comes from getString, and an activity's property initialisers run before its context is attached, so building it eagerly would fail at construction. By the time a row is tapped or the bar calls back, resources are available. Because the property is never null, an empty path cannot match it by accident: lastOrNull gives null, the comparison is false, and the department route is taken.

The comparison relies on the path already ending on the chosen step when the callback runs, and on the bar keeping the step objects it is given. The first is strongly suggested by openDepartment, which redraws the bar and tests whether the path is empty without trimming anything itself. The second is probably so, since steps are simply added to the path, but both are worth confirming in the level bar.

Opening the list and reloading it also have to be separate. showMyDepartments adds a step every time it is called, so calling it from the callback would lengthen the path on each return and the back key would land on "my department" over and over. I leave showMyDepartments as the action behind the row, which adds the step and then loads, and give the callback a load that never touches the path.

Both routes then need the same preparation: set the mode, clear the rows, notify the adapter, redraw the bar and settle its visibility. Today each function spells this out with small differences, and a third copy would invite them to drift apart. One helper taking the mode covers it. The forced visibility in showMyDepartments isn't needed any more, because the path contains at least the added step and the existing rule, hidden only when the path is empty, gives the same answer. The helper runs before the request, so the flag is right even if an answer comes immediately.

There is a timing case to consider. If the user opens department 42 and goes back before its answer arrives, the mode is now true again, and since showingMyDepartments decides which kind of response may fill the buffer, the late department answer should be ignored. Two department requests overtaking each other are a different matter, and I leave that alone. The first load also keeps calling openDepartment directly, so its null or non-null departmentId is handled as before, and the activities and fragments that start this picker need no change.

A test should open the user's list, open a department from it, go back, and check that the user's departments are requested a second time with no organization request for that step. It should do so both through the back key and through the bar, then press back once more to make sure the "my department" step is in the path only once. I would also pin down a return to an ordinary department, and a start with a null departmentId, which must still load the organization. A Robolectric test already builds this activity from an intent, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Drives a department picker on top of OAContactsPickerActivity, which supplies the parameter, the
  * picking and the result handling. Two lists share one row buffer and adapter: the sub-departments
  * of an opened department, and the user's own departments. showingMyDepartments decides which
- * incoming response may fill the buffer. The level bar keeps the path of opened departments and
- * its callback reopens a department, while the back key walks that path before leaving the screen.
+ * incoming response may fill the buffer. The level bar keeps the path of opened steps, each one a
+ * department or the user's own list, and its callback reopens the step the path then ends on. The
+ * back key walks that path before leaving the screen.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -30,7 +31,8 @@
 /**
  * 选择部门。Lists the sub-departments of one department (the parameter's departmentId, the
  * organization itself by default); the level bar above shows the path opened so far and goes back
- * to any step of it. At the top a "my department" row lists the departments the user belongs to.
+ * to any step of it. At the top a "my department" row lists the departments the user belongs to;
+ * that list is a step of the path as well, and going back to it lists the user's departments again.
  * Select type 1 answers with the tapped department at once; type 2 ticks several (up to
  * maxSelectNum) and answers on confirm. The picked items go into ContactsTempData.selectedContacts
  * and the screen answers RESULT_OK.
@@ -58,10 +60,18 @@
     private val rows = ArrayList<OAContactsItem>()
     private lateinit var adapter: OAContactsDepartmentSelectAdapter
     /**
-     * The bar's callback reloads the chosen department through openDepartment, the same path the
-     * first load takes.
+     * The bar's callback gets only the id of the chosen step, so it goes through openStep, which
+     * tells the user's own list from a department.
      */
-    private val levelBar = OAContactsLevelBar { openDepartment(it) }
+    private val levelBar = OAContactsLevelBar { openStep(it) }
+    /**
+     * The path step of the user's own departments. Its id is null because it names a list, not a
+     * department. A null id can also stand for the organization, so the step is recognised by
+     * being this very object. Lazy, because getString needs the attached context.
+     */
+    private val myDepartmentsStep by lazy {
+        OAContactsLevelPath(null, getString(R.string.oa_contacts_my_department))
+    }
     private var showingMyDepartments = false
 
     override val itemName = "部门"
@@ -113,26 +123,32 @@
         openDepartment(parameter.departmentId)
     }
 
+    /**
+     * Loads the list of the step the path now ends on. departmentId is the id of that step and
+     * counts only when the step is a department.
+     */
+    private fun openStep(departmentId: Long?) {
+        if (levelBar.path.lastOrNull() === myDepartmentsStep) {
+            loadMyDepartments()
+        } else {
+            openDepartment(departmentId)
+        }
+    }
+
     private fun openDepartment(departmentId: Long?) {
-        // Clears the mode and the rows before requesting, so the old list doesn't sit under the
-        // new path while it loads.
-        showingMyDepartments = false
-        rows.clear()
-        adapter.notifyDataSetChanged()
-        levelBar.show()
-        viewBinding.rlLevel.visibility = if (levelBar.path.isEmpty()) View.GONE else View.VISIBLE
+        prepareList(false)
         viewModel.getOrgDept(departmentId)
     }
 
     private fun showMyDepartments() {
-        showingMyDepartments = true
-        // The added step has a null id because it names a list, not a department.
-        levelBar.path.add(OAContactsLevelPath(null, getString(R.string.oa_contacts_my_department)))
-        levelBar.show()
-        // The level row is forced visible, since the path now has at least this step.
-        viewBinding.rlLevel.visibility = View.VISIBLE
-        rows.clear()
-        adapter.notifyDataSetChanged()
+        // Only a tap on the row adds the step. Going back to it finds it in the path already and
+        // just loads the list.
+        levelBar.path.add(myDepartmentsStep)
+        loadMyDepartments()
+    }
+
+    private fun loadMyDepartments() {
+        prepareList(true)
         viewModel.getUserDept(parameter.organizationId)
     }
 
@@ -145,6 +161,18 @@
         }
         response.orgList?.forEach { list.add(toRow(ContactDataConvertor.toContactsItem(it))) }
         showRows(list)
+    }
+
+    /**
+     * Sets the mode and clears the rows before a request, so the old list doesn't sit under the
+     * new path while the new one loads. The path must already end on the step being loaded.
+     */
+    private fun prepareList(myDepartments: Boolean) {
+        showingMyDepartments = myDepartments
+        rows.clear()
+        adapter.notifyDataSetChanged()
+        levelBar.show()
+        viewBinding.rlLevel.visibility = if (levelBar.path.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showRows(list: List<OAContactsItem>) {
